The radio row fails in unhelpful ways when its data is missing or a tap doesn't line up with it. A tap before any stations have loaded still asks the radio service to play, with an empty station list. A tap whose position does not index a shown station is passed on unchecked. A null section list crashes the feed. A first section without an item list is accepted anyway. These cases should be turned away without side effects, and each should leave a clear log message explaining why, so the feed stays usable and the cause is easy to find.

Right now the view keeps the last accepted sections in `mRadioList`. The field comment says openly that a tap before any update hands the radio service an empty wrapper. The tap handler does no checking at all. It builds a `SectionWrapper` from whatever `mRadioList` holds and calls `SCRadioServiceHelper.get().playRadio(stations, position, false)`. So the playback layer gets called with nothing to play, or with a position that may not belong to any visible tile. Whatever fails after that, it happens far from this view, and nothing says why.

`updateSection` has two more holes. Its first statement is `mRadioList.size() > 0` on the parameter, so a null list throws a NullPointerException inside the adapter that binds the feed row. The caller passes `row.group` straight through, and a feed row without a group is probably possible when the feed data is incomplete. The second hole is a list whose first section exists but has no items. That list passes the size check, gets stored and titled, and `mRadioAdapter.updateData` receives null. That probably breaks the adapter later, when it counts or binds items, again far from the cause.

I want every one of these cases caught here, where the view knows what it expected. Each should stop before any side effect and leave a log line that names the problem and the values involved. This view already treats an empty update as "leave everything as it was". So the natural rule is to treat null, and a first section with no usable items, the same way. Throwing would turn a missing feed row into a crash of the whole feed, which is worse than showing the previous state.

For the tap, I considered checking only that `mRadioList` is non-empty. That is not enough. The grid shows only the first section's items, and the position is an index into those. A position outside `0` to `itemCount - 1` is equally meaningless to the service. The touch listener may also report a negative position when the touch lands on no child. The check therefore has to cover three things: that sections exist, that the first section and its items exist, and that the position is in range. I put it in a small private method that returns false and logs the reason, so `onItemClick` stays short and the order of checks is in one place. I don't wrap `playRadio` in a try/catch. I don't know what that helper throws, and catching broadly would only hide its own errors.

The first section and its items are rechecked at tap time, even though `updateSection` will now refuse such data. The `SectionModel` objects are shared with the caller because `clone` is shallow. So the caller could still clear or replace a section's items after the update, and the tap check should not assume otherwise.

Logging needs `android.util.Log` and a tag constant. I'll use `Log.w`, since these are unexpected states and not routine tracing. The messages carry the tapped position, the section count or the item count, so one log line is enough to see what went wrong. The field comment on `mRadioList` becomes false once empty-list taps are ignored, so I'll rewrite it. The comment in `updateSection` needs to list the new rejected cases. Its remark about the parameter hiding the field should now refer to the checks in the plural.

Here are two examples. First, a tap at position 0 before any update. Today `playRadio` is called with an empty wrapper and position 0. Afterwards nothing is called, and the log reads "Ignoring tap at position 0: no radio sections have been loaded yet". Second, `updateSection(null)`. Today it throws a NullPointerException on `size()`. Afterwards it logs "Ignoring radio update: no sections were given" and leaves the title, the grid and the stored list untouched. A list of two sections whose first has null items used to be stored and passed to `updateData(null)`. Now it is refused with a message giving the section count.

Valid data behaves exactly as before. A non-empty list whose first section has items is cloned, the title is set, and the same item list reaches the adapter. The stored first element is the same object as the caller's first element, so calling `getItems()` on it gives the same list the old code passed. A tap on a shown tile still calls `playRadio` with all stored sections and the unchanged position. The existing player test taps tile 0 after data has loaded, so it still reaches playback. One difference a caller could see is that an empty list, which used to pass silently, now leaves a warning in the log. Its effect on the view is unchanged.

Tests should pin down four things. A tap with no data loaded does not reach the radio service. A tap at the first and last shown index does reach it, while one past the last does not. `updateSection(null)` and a list whose first section has null items leave a previously shown title and grid intact without throwing. A valid update after a rejected one still replaces the data normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class RadioView extends RelativeLayout {
+    private static final String TAG = "RadioView";
+
     private Context mContext;
     private View mRootView;
     private LayoutInflater mLayoutInflater;
@@ -47,8 +50,8 @@
     private RecyclerView rvRadio;
     private RadioAdapter mRadioAdapter;
     /**
-     * Holds the sections from the last non-empty updateSection; the click handler reads it, so a
-     * tap before any update passes an empty wrapper.
+     * Holds the sections from the last accepted updateSection; the click handler reads it and
+     * ignores taps, with a logged reason, while it is empty or the position is not a shown item.
      */
     private ArrayList<SectionModel> mRadioList = new ArrayList<>();
     /**
@@ -93,6 +96,9 @@
         rvRadio.addOnItemTouchListener(new RecyclerViewItemClickListener(getContext(), rvRadio, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!isPlayablePosition(position)) {
+                    return;
+                }
                 // The row's sections: the stations' top tracks first, their fan-loved tracks second.
                 SectionWrapper stations = new SectionWrapper();
                 stations.setItems(mRadioList);
@@ -112,16 +118,46 @@
         snapHelperStart.attachToRecyclerView(rvRadio);
     }
 
+    /**
+     * Checks that a tap can be handed to the radio service: sections must be stored and the
+     * position must index an item of the first section, which is what the grid shows. Logs why
+     * the tap is ignored otherwise.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (mRadioList.isEmpty()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": no radio sections have been loaded yet");
+            return false;
+        }
+        SectionModel firstSection = mRadioList.get(0);
+        if (firstSection == null || firstSection.getItems() == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the first radio section has no items");
+            return false;
+        }
+        int itemCount = firstSection.getItems().size();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the first radio section has " + itemCount + " items");
+            return false;
+        }
+        return true;
+    }
+
     public void updateSection(ArrayList<SectionModel> mRadioList) {
-        // An empty list leaves the stored list, the title and the grid as they were; only the
-        // items of the first section are shown.
-        if (mRadioList.size() > 0) {
-            // The parameter hides the field, so the size check above reads the caller's list.
-            // clone makes a shallow copy: adding or removing sections in the caller's list later
-            // does not change the stored list, but the SectionModel objects are shared.
-            this.mRadioList = (ArrayList<SectionModel>) mRadioList.clone();
-            tvTitle.setText(getContext().getString(R.string.radio_station));
-            mRadioAdapter.updateData(this.mRadioList.get(0).getItems());
+        // A null or empty list, or one whose first section has no item list, leaves the stored
+        // list, the title and the grid as they were; only the items of the first section are shown.
+        if (mRadioList == null || mRadioList.isEmpty()) {
+            Log.w(TAG, "Ignoring radio update: no sections were given");
+            return;
         }
+        SectionModel firstSection = mRadioList.get(0);
+        if (firstSection == null || firstSection.getItems() == null) {
+            Log.w(TAG, "Ignoring radio update: the first of " + mRadioList.size() + " sections has no items");
+            return;
+        }
+        // The parameter hides the field, so the checks above read the caller's list.
+        // clone makes a shallow copy: adding or removing sections in the caller's list later
+        // does not change the stored list, but the SectionModel objects are shared.
+        this.mRadioList = (ArrayList<SectionModel>) mRadioList.clone();
+        tvTitle.setText(getContext().getString(R.string.radio_station));
+        mRadioAdapter.updateData(firstSection.getItems());
     }
 }
